The plug-in's tests leave several things unchecked. A query that fires two callbacks, or none, goes unnoticed: a second answer silently overwrites the first, and a missing one only surfaces as a NullPointerException. The three failure cases are bundled into one test, so a failure does not say which case broke. A non-SUCCESS status is tried under one name only. No test covers a non-empty user id, a second query after the row changes, or recovery once the activity is back. The suite should pin these down so regressions in the plug-in's mapping show up clearly.

The test class drives the plug-in through a Robolectric-registered AgeDataProvider. `query()` clears `answer`, calls `getUserAgeData`, and then reads `answer`. The anonymous callback only assigns a string. If the plug-in called `onSuccess` and then `onFailure` in the same query, the test would see "failure" and never learn that a success had also been delivered. The field comment says it records "the one answer of a query", but nothing enforces the "one". If no callback runs at all, the only signal is the NullPointerException from `startsWith`, and the comment in `query()` admits this.

I want the helper to enforce exactly one answer per query. A counter field, reset with `answer` and incremented in each of the three callback methods, followed by `assertEquals("callbacks per query", 1, answers)` right after `getUserAgeData` returns, covers both cases with a readable message. The header comment already says answers are read right after the call returns, so the callback has to run synchronously. Counting fits the same assumption and adds the requirement that it run once. I prefer the counter to a list of answers because every existing assertion reads `answer` as a single string, and none of them needs to change.

Take a SUCCESS row today where the plug-in wrongly calls both `onSuccess` and `onFailure`. `answer` ends as "failure", `startsWith("success:")` is false, and `query()` returns null. `successRowBecomesTheJson` would then fail with a NullPointerException on `json.getString`, which points nowhere useful. With the counter, the same run fails with "callbacks per query expected:<1> but was:<2>". If no callback runs, today's NullPointerException becomes "expected:<1> but was:<0>". The comment in `query()` about `startsWith` throwing no longer holds, so I rewrite it to describe the count.

`missingStatusColumnRowOrActivityFails` runs three scenarios in sequence, and the first failing assertion hides the rest. I split it into `missingStatusColumnFails`, `emptyCursorFails` and `nullActivityFails`. Every check stays: each still asserts `assertEquals("failure", answer)`. Each also asserts that `query()` returns null, which is what the helper gives for any non-success answer. That needs `assertNull`, so I add it to the static imports next to `assertEquals`.

In the null-activity case, the old comment says the activity is left null and `setUp` restores it. I can go one step further: after the failure, assign a fresh activity built the same way `setUp` builds one and query again, expecting a SUCCESS status. That checks that a failed query leaves nothing stuck, since a later query with a valid activity answers normally. The comment changes to say the activity is restored inside the test. `setUp` still resets it for the next test either way.

`otherStatusLeavesEveryOtherFieldNull` tries only "USER_NOT_FOUND". The header says any status other than SUCCESS keeps only ResponseStatus, so the mapping should not depend on the status name. I wrap the test in a loop over "USER_NOT_FOUND", "APP_NOT_OWNED" and "INTERNAL_ERROR". The inner field loop stays as it is, and its failure message becomes status plus field, so a failing run names both. The existing check for "USER_NOT_FOUND" is unchanged inside the loop. For "APP_NOT_OWNED", the expected JSON has ResponseStatus "APP_NOT_OWNED" and NULL for UserStatus, AgeLower, AgeUpper, UserId and MostRecentApprovalDate. If the plug-in instead matched a fixed list of known failure codes and fell back to copying columns, UserStatus would come back as "VERIFIED" and the test would say so.

The success test only ever uses an empty `userId`, which maps to `JSONObject.NULL`. That pins the empty case but not the ordinary one. A plug-in that nulled every user id would pass today. I add `nonEmptyUserIdIsKept`: it builds a SUCCESS row with `userId` set to "user-42" and checks that `json.get("UserId")` equals that string. Comparing with `get` rather than `getString` also checks that the value comes back as a String and not something `getString` would coerce.

Nothing checks that a second query reflects a changed row. A plug-in that cached the first cursor result would pass every current test, because each test sets its row once before querying. The exception is the missing-status test, and there the answers are all failures anyway. `eachQueryReadsTheCurrentRow` sets a SUCCESS row and expects UserStatus "VERIFIED", then sets a "USER_NOT_FOUND" row and expects that status with UserStatus NULL. Under a caching plug-in the second query would still report "VERIFIED" and fail here.

The header comment needs two additions: each query must answer exactly once, and every query reads the provider again. The existing sentences about SUCCESS, other statuses and the three failure causes stay true, so I only extend the last sentence and add one line.

There are some edge cases in the helper itself. `answers` is reset in `query()` next to `answer`, so a query's count never carries over into the next, even within one test that queries several times. The count assertion runs before `startsWith`, so a zero count now fails cleanly instead of reaching the null dereference. `nullCallbackThrows` never reaches `query()` and passes a null callback, so the counter does not touch it. Calling `setRow` repeatedly within one test is already done by the existing missing-status test, so reusing it in the loop and in the re-query test needs no new provider support.

I considered a parameterised runner for the statuses, but the class runs under `RobolectricTestRunner`. Switching runners or adding a parameter library would add a dependency for three strings, so a plain loop with descriptive messages fits the file's style, as the inner field loop already shows. I also considered asserting `onCancel` behaviour. Nothing in these rows can trigger a cancel, though, and inventing a trigger would test an assumption rather than the plug-in.

All changes stay in this test file and call only what it already uses: the plug-in's static `getUserAgeData`, `AgeDataProvider.setRow`, `UnityPlayer.currentActivity`, Robolectric's activity builder, `JSONObject` and JUnit assertions. No existing check is weakened. The split tests keep every assertion from the combined one, and the status test keeps the original status among its cases.

@@ -3,11 +3,13 @@
  * maps them. SUCCESS copies each column into the JSON under a capitalised key, and any other
  * status keeps only ResponseStatus. A missing status column, an empty cursor or a null activity
  * each answer through onFailure. Answers are read right after getUserAgeData returns, so these
- * tests need the callback to run before that call ends.
+ * tests need the callback to run before that call ends, and each query must answer exactly once.
+ * Every query reads the provider again, so a changed row or activity shows in the next answer.
  */
 package com.solvelix.platformtech.amazon.agedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
@@ -30,12 +32,14 @@
 
     // Records the one answer of a query as "success:<json>" or "failure".
     private String answer;
+    // Counts the callback methods that ran during the current query; exactly one must.
+    private int answers;
 
     private final PTAmazonAgeDataUnityPlugin.IGetUserAgeDataCallback callback =
             new PTAmazonAgeDataUnityPlugin.IGetUserAgeDataCallback() {
-                public void onSuccess(String resultJson) { answer = "success:" + resultJson; }
-                public void onFailure(String error) { answer = "failure"; }
-                public void onCancel() { answer = "cancel"; }
+                public void onSuccess(String resultJson) { answers++; answer = "success:" + resultJson; }
+                public void onFailure(String error) { answers++; answer = "failure"; }
+                public void onCancel() { answers++; answer = "cancel"; }
             };
 
     @Before
@@ -58,10 +62,12 @@
     }
 
     private JSONObject query() throws Exception {
-        // Cleared first so an earlier answer cannot stand in; if no callback runs, startsWith
-        // throws NullPointerException.
+        // Cleared first so an earlier answer cannot stand in; the count then shows whether no
+        // callback ran or more than one did, since a later answer would overwrite an earlier one.
         answer = null;
+        answers = 0;
         PTAmazonAgeDataUnityPlugin.getUserAgeData(callback);
+        assertEquals("callbacks per query", 1, answers);
         // substring(8) drops the eight characters of "success:"; a failure or cancel gives null.
         return answer.startsWith("success:") ? new JSONObject(answer.substring(8)) : null;
     }
@@ -82,35 +88,68 @@
 
     @Test
     public void otherStatusLeavesEveryOtherFieldNull() throws Exception {
-        AgeDataProvider.setRow(row("USER_NOT_FOUND"));
-        JSONObject json = query();
-        assertEquals("USER_NOT_FOUND", json.getString("ResponseStatus"));
-        for (String field : new String[] {"UserStatus", "AgeLower", "AgeUpper", "UserId", "MostRecentApprovalDate"}) {
-            // The field name is the failure message, so a failing run says which field was not
-            // null.
-            assertEquals(field, JSONObject.NULL, json.get(field));
+        // Any status but SUCCESS is treated alike, whatever its name.
+        for (String status : new String[] {"USER_NOT_FOUND", "APP_NOT_OWNED", "INTERNAL_ERROR"}) {
+            AgeDataProvider.setRow(row(status));
+            JSONObject json = query();
+            assertEquals(status, json.getString("ResponseStatus"));
+            for (String field : new String[] {"UserStatus", "AgeLower", "AgeUpper", "UserId", "MostRecentApprovalDate"}) {
+                // The status and field name form the failure message, so a failing run says which
+                // field was not null and for which status.
+                assertEquals(status + " " + field, JSONObject.NULL, json.get(field));
+            }
         }
     }
 
     @Test
-    public void missingStatusColumnRowOrActivityFails() throws Exception {
+    public void nonEmptyUserIdIsKept() throws Exception {
+        Map<String, Object> withId = row("SUCCESS");
+        withId.put("userId", "user-42");
+        AgeDataProvider.setRow(withId);
+        JSONObject json = query();
+        // Only an empty id becomes null; any other comes back as the same string.
+        assertEquals("user-42", json.get("UserId"));
+    }
+
+    @Test
+    public void eachQueryReadsTheCurrentRow() throws Exception {
+        AgeDataProvider.setRow(row("SUCCESS"));
+        assertEquals("VERIFIED", query().getString("UserStatus"));
+
+        AgeDataProvider.setRow(row("USER_NOT_FOUND"));
+        JSONObject json = query();
+        assertEquals("USER_NOT_FOUND", json.getString("ResponseStatus"));
+        assertEquals(JSONObject.NULL, json.get("UserStatus"));
+    }
+
+    @Test
+    public void missingStatusColumnFails() throws Exception {
         Map<String, Object> noStatus = row("SUCCESS");
         // Every other column is still present; the missing status alone makes this a failure.
         noStatus.remove("responseStatus");
         AgeDataProvider.setRow(noStatus);
-        query();
+        assertNull(query());
+        assertEquals("failure", answer);
+    }
+
+    @Test
+    public void emptyCursorFails() throws Exception {
+        // A null row makes the provider return a cursor with no columns and no rows.
+        AgeDataProvider.setRow(null);
+        assertNull(query());
+        assertEquals("failure", answer);
+    }
+
+    @Test
+    public void nullActivityFails() throws Exception {
+        AgeDataProvider.setRow(row("SUCCESS"));
+        UnityPlayer.currentActivity = null;
+        assertNull(query());
         assertEquals("failure", answer);
 
-        // A null row makes the provider return a cursor with no columns and no rows.
-        AgeDataProvider.setRow(null);
-        query();
-        assertEquals("failure", answer);
-
-        AgeDataProvider.setRow(row("SUCCESS"));
-        // Left null here; setUp sets it again before the next test.
-        UnityPlayer.currentActivity = null;
-        query();
-        assertEquals("failure", answer);
+        // Restored here, so the failure must not stick to the next query.
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("SUCCESS", query().getString("ResponseStatus"));
     }
 
     @Test
